The yes/no confirmation dialog on the title screen waits forever. When the player puts the phone down or the prompt is shown unattended, the game sits on the dialog with no way forward until someone taps or presses a key. Callers should be able to ask for a time limit. When nobody chooses within that many seconds, the dialog should take whichever button is currently highlighted and close as if it had been confirmed. Any change of selection should restart the wait, and the seconds left should be shown. Existing callers, which pass no limit, must behave exactly as today.

Today `runLoop` spins until `finished` becomes true. The only ways to set it are the `finish()` calls in the two tap branches and in the fire-key case. There is no notion of elapsed time beyond `frameCounter`, and that counter only debounces taps: it wraps at 1000 and is reset to 0 on every accepted tap, so it cannot measure idleness. An unattended dialog therefore blocks the title flow for good, and `GameState.nextState` is never set.

The dialog already knows what "the answer right now" is. `yesSelected` holds the highlighted button, it defaults to NO, and the fire case maps it with `GameState.nextState = yesSelected ? 6 : 3`. A timeout should use that same mapping, so an expired dialog behaves exactly like a fire press on the highlighted button. That means 6 for YES and 3 for NO, with no new state values.

The time limit should be an option, not a change to the existing behaviour. The one call site we know of builds the dialog with `new ConfirmDialog(this, graphics)` and calls `runLoop()` at once. I keep that two-argument constructor and have it delegate with `this(c, g, 0)`. A new three-argument constructor carries the body as it is now, plus storing the limit in a `timeoutSeconds` field. A value of 0 or less means wait forever. That keeps the old call compiling and behaving identically, and a caller who wants the limit passes seconds. I considered a setter, but the dialog is built and run in one expression, so a constructor argument fits how it is used.

For measuring idleness I use wall-clock time rather than counting frames. `frameDelay` is 100 ms, but each iteration also spends time filling the screen, drawing and flushing, so frames times 100 would drift. A `lastActionTime` field holds `System.currentTimeMillis()` from the last user action. It is first set at the top of `runLoop`, not in the constructor, so the time spent loading images and handing over the dialog does not eat into the player's budget.

"User action" means anything that changes or affirms the selection. I refresh the timestamp in both tap branches, inside the `frameCounter >= 5` guard where a tap is actually accepted. I also refresh it in the left and right key cases (-3/52 and -4/54). A held key keeps resetting the timer while it is down, which I think is right, because the player is clearly present. Fire needs no refresh because it finishes the loop.

The expiry check goes after the key switch. There the timestamp already reflects this frame's input, so a tap or key press in the same frame that the limit would have run out still wins. I guard it with `!finished` so that a fire press or a confirming tap in the same frame is not followed by a second `finish()` and a second assignment to `nextState`. The check compares `System.currentTimeMillis() - lastActionTime` against `timeoutSeconds * 1000L`. The long multiplication avoids int overflow for large limits.

For feedback, I draw the seconds left right after the two button sprites are painted and before `flushGraphics`. The number is white, horizontally centred on the dialog image, anchored at its bottom edge with `Graphics.HCENTER|Graphics.TOP`. The value is `timeoutSeconds - idle / 1000`, clamped at 0. `drawString` comes from the same lcdui `Graphics` the file already draws with. The colour change does no harm, because every frame starts with `setColor(0, 0, 0)` before the background fill. With no limit nothing is drawn, so the default screen looks exactly as it does now.

Two examples. Built with `new ConfirmDialog(this, graphics)`, the limit is 0, no countdown appears and the loop only ends through taps or fire, as today. Built with a limit of 10 and left alone, the label reads 10 on the first frame and 7 when 3.4 s have passed (10 − 3). Once 10 000 ms have elapsed the check fires: `yesSelected` is still false, so `nextState` becomes 3. Under the current lines the same situation loops forever. If the player presses left at 6 s, YES is highlighted and the count restarts at 10. If nothing follows, the dialog closes 10 s after that press with `nextState` 6.

Edge cases: a negative limit is treated like 0 by the `timeoutSeconds > 0` guards. A limit of 1 closes after one idle second, and the label shows 1 and then, at most for one frame, 0. The countdown position assumes there is room below the dialog image. That holds whenever the image is shorter than the screen, since `dialogY` is the screen centre minus half the image height. The class Javadoc for `runLoop` needs a mention that it may also end on its own after the limit.

A test should pin down three things. The two-argument constructor never times out. With a small limit and no input, the loop ends and `nextState` matches the highlighted button (3 for the default NO, 6 after selecting YES with a key). An accepted tap or a left/right key restarts the count rather than letting it expire at the original deadline.

@@ -41,6 +41,10 @@
   private int pointerY;
   private int frameCounter;
   private int baseX, baseY;
+  /** Seconds without input before the highlighted choice is taken; 0 or less waits forever. */
+  private int timeoutSeconds;
+  /** Time of the last tap or key that changed the selection, in milliseconds. */
+  private long lastActionTime;
 
   /**
    * Constructor - save off the canvas and graphics. Create the images and
@@ -50,8 +54,21 @@
    * @param g The screen graphics.
    */
   public ConfirmDialog(TitleCanvas c, Graphics g) {
+	  this(c, g, 0);
+  }
+
+  /**
+   * Constructor with a time limit. When no choice is made for the given
+   * number of seconds, the highlighted button is taken as the answer.
+   * 
+   * @param c The game canvas.
+   * @param g The screen graphics.
+   * @param timeout Seconds to wait for a choice; 0 or less waits forever.
+   */
+  public ConfirmDialog(TitleCanvas c, Graphics g, int timeout) {
 	  canvas = c;
 	  graphics = g;
+	  timeoutSeconds = timeout;
 
 	  canvas.setFullScreenMode(true);
 	  // Other widths leave baseX and baseY at 0.
@@ -102,10 +119,12 @@
   }
 
   /**
-   * Main loop - draw the dialog, then handle taps and keys.
+   * Main loop - draw the dialog, then handle taps and keys. With a time limit
+   * set, the highlighted choice is taken once no input came for that long.
    */
   public final void runLoop()
   {
+    lastActionTime = System.currentTimeMillis();
     while (!finished)
       {
         //Set the current color.
@@ -150,6 +169,17 @@
         }
         buttons[0].paint(graphics);
         buttons[1].paint(graphics);
+        // Show the seconds left before the highlighted choice is taken
+        if (timeoutSeconds > 0) {
+      	  long idle = System.currentTimeMillis() - lastActionTime;
+      	  int secondsLeft = timeoutSeconds - (int)(idle / 1000L);
+      	  if (secondsLeft < 0) {
+      		  secondsLeft = 0;
+      	  }
+      	  graphics.setColor(255, 255, 255);
+      	  graphics.drawString(String.valueOf(secondsLeft), dialogX + dialogImage.getWidth() / 2,
+      			  dialogY + dialogImage.getHeight(), Graphics.HCENTER|Graphics.TOP);
+        }
         //Flush the graphics buffer to the screen. 
         canvas.flushGraphics();
         // position of the pen click on th screen
@@ -164,6 +194,7 @@
   				if(frameCounter >= 5){
   					System.out.println("YES");
   					yesSelected = true;
+  					lastActionTime = System.currentTimeMillis();
   					// lastSelected starts false, so the first tap on NO confirms at once.
   					if(lastSelected == yesSelected) {
   						finish();
@@ -179,6 +210,7 @@
   				if(frameCounter >= 5){
   					System.out.println("NO");
   					yesSelected = false;
+  					lastActionTime = System.currentTimeMillis();
   					if(lastSelected == yesSelected) {
   						finish();
   						GameState.nextState = 3;
@@ -201,11 +233,21 @@
             case -4:
             case 54:
               yesSelected = false;
+              lastActionTime = System.currentTimeMillis();
               break;
             case -3:
             case 52:
               yesSelected = true;
+              lastActionTime = System.currentTimeMillis();
               break;
+          }
+
+        // Nobody chose in time: take the highlighted choice, as fire would
+        if (!finished && timeoutSeconds > 0
+            && System.currentTimeMillis() - lastActionTime >= timeoutSeconds * 1000L)
+          {
+            finish();
+            GameState.nextState = yesSelected ? 6 : 3;
           }
 
         try
